A successful login reply is supposed to hand the client its uuid, and the login action reads `uuid` from the decoded command and passes it on. However, `decodec` never looks at that part of the reply. `uuid` therefore always stays an empty string, even after a good login, and everything downstream gets nothing to work with. The `uuid` tag name is declared in the class but never used. On a successful reply, the uuid element should be read into `uuid`. A failed or uuid-less reply should leave `uuid` empty, never null.

The login command has two halves. `encodec` builds the request, and `decodec` reads the server's answer. `decodec` only asks one question of the reply: is the `result` attribute `ok`? If it is, `ok` is set to true and the method returns. If not, the `code` tag is copied into `code` and the raw reply is logged. Nothing else in the reply is examined.

The class has a public `uuid` field initialised to `""`, and a private constant `uuid_tag = "uuid"` that nothing references. The login action casts the decoded message back to this command and puts `cmd.uuid` into its bundle under the key `"uuid"`. So the program clearly expects the uuid of a successful login to arrive through this field. The only place that could fill it is `decodec`, and `decodec` never does. The unused tag constant points the same way: the reading step was meant to exist, and the constant was left without a user.

Take a successful reply such as `<res result="ok"><uuid>ab12</uuid></res>`. Today `ok` becomes true and `uuid` stays `""`, so the action publishes an empty uuid after a login that worked. After the fix, `SimpleXmlHelper.getTagValue(data, uuid_tag)` is consulted on the success path. As far as I can tell from how it is already used for `code`, it returns the element text, which here is `ab12`, and `uuid` ends up as `ab12`.

I read the value as a tag rather than an attribute. The constant is named `uuid_tag`, and the file already uses `getTagValue` for the analogous `code` element while using `getPropValue` only for the `result` attribute. Looking in both places would be guessing at the server's format. The name in the class already says which form was intended, so I follow it and leave the protocol alone.

The value goes through a small private helper instead of being assigned inline. `getTagValue` probably returns null when the element is absent, judging by how such helpers usually behave. The login action puts the field straight into a bundle, so a null would travel on as a null string where callers have always received at least `""`. The helper turns a missing element into `""` and trims surrounding whitespace. A pretty-printed reply such as `<uuid> ab12 </uuid>` would otherwise yield a uuid with spaces that no later comparison would match. Keeping that normalisation in one named method also keeps `decodec` readable. It gives a test something narrow to pin down, and the default of `""` stays in one place next to the tag constant.

On the failure path I set `uuid` to `""` explicitly. The command factory creates a fresh instance per reply, so in practice the field is already `""` there. The explicit assignment still makes the contract visible in the method itself: a uuid only survives `decodec` when the result was `ok`. If an instance were ever decoded twice, a uuid from an earlier successful reply also could not leak into a later failed one. I deliberately do not reset `ok` or `code`. Their declarations live in the base class and I would be guessing at their defaults, and their behaviour is not part of this problem.

For a failed reply like `<res result="fail"><code>3</code></res>`, behaviour stays as it is today: `ok` stays false, `code` becomes `"3"`, and the reply is logged with the same message text. The only addition is that `uuid` is `""`, which is also what it was before. Failure handling therefore gives callers nothing new to observe.

I keep the existing comparison `SimpleXmlHelper.getPropValue(data, "result").equals("ok")` exactly as written. Flipping it to guard against a null result would quietly change what happens for a reply without a `result` attribute, and that is a separate question from the missing uuid. The success test is unchanged; only the body of the success branch grows.

Several comments describe this behaviour and have to follow it. The file header says that `decodec` sets `ok` on a result of ok and otherwise stores the code tag and logs. That sentence now needs to mention copying the uuid tag into `uuid` on success and clearing it otherwise. The field's javadoc currently just says "UUID". I expand it to say where the value comes from and that it is `""` when the reply carries none. That is the contract the login action relies on when it writes it into the bundle. I also give `uuid_tag` a one-line comment so its purpose is obvious now that it is used.

The request side is untouched. `encodec`, the credential helpers, the client and after elements, and the version string all stay byte for byte. The server sees exactly the same login request, and only the client's reading of the answer improves. The public surface also stays compatible. `uuid` remains a public `String` with the same name and the same `""` default. The constructors, `cmd` and `getSerialNum` do not change, so the factory's `new ECP_Login()` and the action's four-argument constructor both compile and behave as before.

A test should feed `decodec` a successful reply with a uuid element and assert both that `ok` is true and that `uuid` equals the element text. A second case should use a successful reply with surrounding whitespace in the element and check the trimmed value. A third should use a successful reply with no uuid element at all and assert `uuid` is `""`, not null. A failed reply should leave `ok` false, set `code` from the code tag, and leave `uuid` at `""`. A last case should decode a successful reply and then a failed one on the same instance, and confirm that the uuid does not survive the second call.

One edge case remains: an empty element such as `<uuid></uuid>`. It probably comes back from the helper as an empty string, trims to `""`, and matches the missing-element case. That is the right outcome, because an empty uuid and an absent uuid mean the same thing to the code that consumes it.

@@ -2,8 +2,9 @@
  * Builds and reads the login exchange. encodec writes its own req envelope with the command type,
  * sequence id and a fixed protocol version. It then adds account/password and/or phone/key
  * credentials, a client element giving app version, SDK, model and manufacturer, and an after
- * element that asks for online status. decodec sets ok on a result of ok, and otherwise stores the
- * code tag and logs the reply. The credential helpers append straight to the shared buffer, so
+ * element that asks for online status. decodec sets ok on a result of ok and copies the uuid tag
+ * of the reply into uuid, and otherwise clears uuid, stores the code tag and logs the reply. The
+ * credential helpers append straight to the shared buffer, so
  * they must run between the opening req tag and the client element.
  */
 package logic.io.net.protocol.cmd;
@@ -24,7 +25,8 @@
 public class ECP_Login extends ECPCommand {
 	public static final int cmd = 2;
 	/**
-	 * UUID
+	 * UUID returned by a successful login reply (the uuid tag, trimmed). It is "" when the login
+	 * failed or the reply carries no uuid, never null.
 	 */
 	public String uuid = "";
 
@@ -32,6 +34,9 @@
 	private String passwd;
 	private String key;
 
+	/**
+	 * Tag of the login reply that carries the uuid.
+	 */
 	private static final String uuid_tag = "uuid";
 
 	/**
@@ -62,10 +67,25 @@
 	public void decodec(String data) {
 		if ((SimpleXmlHelper.getPropValue(data, "result")).equals("ok")) {
 			ok = true;
+			uuid = readUuid(data);
 		} else {
+			// 登录失败时不保留uuid
+			uuid = "";
 			code = SimpleXmlHelper.getTagValue(data, "code");
 			ECPLog.Lz_d("登录出错:" + data);
 		}
+	}
+
+	/**
+	 * Reads the uuid tag of a login reply. A missing tag gives "", and surrounding whitespace is
+	 * dropped so the value can be compared and stored as is.
+	 */
+	private String readUuid(String data) {
+		String value = SimpleXmlHelper.getTagValue(data, uuid_tag);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
